The ECG screen has a time field in its layout, but nothing ever writes to it. During a measurement the user sees the spinning button and the waveform, but has no idea how long the run has lasted or how much longer to hold still. This matters because the device only returns a result after a full recording.

The time field should show the elapsed minutes and seconds of the current run, refreshed every second. It should start from zero on each new start and stop counting whenever the run ends, for any reason. The final value should stay visible afterwards.

The fragment looks up a `time` TextView in `initView`, next to `heart_rate` and `testState`, and then never touches it again. The only on-screen feedback during a run comes from `startUi`, which sets "检测中" and starts the rotation animation, and from the waveform drawn through `drawRunable.addData`. A user holding the electrodes cannot tell whether ten seconds or a minute have passed. The result callback only fires when the device decides the recording is complete, so that is exactly the information they want. The view is already in the layout and already bound, so the gap belongs to this file.

A run begins in `start()`, which sets `isClick`, calls `startUi()` and clears `mList`. It ends in `stop()`, which is the single funnel for every way a run can end. That covers the stop button, `onConnectFail`, the result handler in `onEcgResult`, the zero heart-rate branch of `ECGWriteFile`, `onStop` and `onDestroy`. Because both ends are already centralised, a clock hooked into these two methods covers every case without touching the callbacks themselves.

I plan a `Handler` bound to the main looper and a `Runnable` that reposts itself every 1000 ms. Each tick writes the elapsed time into `time`. `start()` records the start instant, shows "00:00" and posts the first tick a second later. `stop()` removes the pending tick. Since the handler runs on the main looper, every `setText` from the ticker happens on the UI thread, whatever thread the BLE callbacks use.

For the start instant I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed-time counter is monotonic, so a wall-clock change or network time sync during a run cannot make the display jump or go negative. Each tick also computes the value from the difference instead of incrementing a counter. That way, late or coalesced handler messages never make the displayed time drift from the real one.

There are other ways to do it. The Android `Chronometer` widget does this on its own, but `time` is declared as a TextView and the layout is not part of this change. Swapping the widget type would ripple into the layout and the binding. I could also derive time from the number of samples arriving in `onEcgWave`, but I don't know the device's sample rate from this code. Only samples with `nSupplement_info == 2` are counted, so a sample count would misstate time spent before that stage. A handler tick is simple, independent of the parser, and matches how the rest of the UI is driven from `start`/`stop`.

About the final value: if `stop()` only removed the callback, the display would freeze at the last whole-second tick, up to a second short. So `stop()` refreshes the display once more before clearing `isClick`, and only while `isClick` is still true. That condition matters. In the result path, `onEcgResult` calls `stop()` and then `ECGWriteFile`, whose zero heart-rate branch calls `stop()` a second time. Without the guard, the second call would recompute from the old start instant, which is harmless now but meaningless. With it, the frozen value is set once, at the moment the run actually ended. `onStop` and `onDestroy` also call `stop()` when no run is active, and those calls leave the display alone.

Take an example where the user presses start, and the result arrives 65.4 seconds later. Today `time` shows whatever the layout put there, before, during and after the run. With the change it reads "00:00" at the press and "00:01" a second later, counting up. When `onEcgResult` runs `stop()` on the UI thread, it shows "01:05", because 65400 / 1000 is 65 whole seconds, which is 1 minute and 5 seconds. It keeps that value on screen while the file is written and uploaded. A second example is pressing stop after 9.9 seconds: the display ends on "00:09" and does not round up.

A new start after that resets the display to "00:00". `start()` also calls `removeCallbacks` before posting. `onClick` toggles on `isClick`, so a second start without a stop shouldn't happen, but the removal means a stray double start could never put two tickers in the queue ticking twice a second. Leaving the screen runs `onStop` → `stop()`, so the clock does not keep posting into a hidden fragment. `onDestroy` also goes through `stop()`, so no message outlives the fragment and holds it in memory. The ticker is a field of the fragment, as is the handler, so removing it by reference is exact.

One behaviour is worth stating plainly: the count starts at the button press, not at the first sample. On a first run that includes the scan for "PC80B-BLE" and the connection, which usually take a few seconds. I think that is acceptable and easier to understand than a clock that sits idle until the device answers. It also matches the spinning animation, which starts at the same moment. A clock that started on the first wave sample would need the parser callback to touch the handler from a non-UI thread and to detect the first sample of each run, which complicates a small feature.

The formatting goes into a small helper that takes milliseconds and writes zero-padded minutes and seconds. I format with `Locale.US` so the digits stay ASCII regardless of the device language, keeping the display consistent with the "HR=" text next to it. `initView` calls the helper with zero right after binding `time`, so the field reads "00:00" before the first run instead of placeholder text. The helper returns early if `time` is null, because the ticker and `stop()` can in principle run before the view is bound.

Beyond the two lifecycle methods, several other places change. The class comment and the comments on `start()` and `stop()` describe exactly what those methods do. They get a sentence each so they stay true. Three imports are added for `Handler`, `Looper` and `SystemClock`, plus `java.util.Locale`. Nothing public changes. `onClick` keeps its signature for the view binding, and the class is still referenced the same way by the check-item utilities.

A test should pin down the following. After `start()`, the text is "00:00". After the main looper advances 65 seconds, it reads "01:05". After `stop()`, further looper advances no longer change it. A second `start()` brings it back to "00:00". A `stop()` while idle leaves the displayed value untouched. With Robolectric's paused looper and a controlled `SystemClock`, all of these are deterministic.

@@ -6,7 +6,8 @@
  * rate, uploaded path and result code, and opens ReportFragment. isClick switches the start button
  * between start and stop, mBleDevice is kept across runs, and the static mList carries samples
  * from the wave callback to the result. The drawing thread follows the lifecycle: it is created in
- * onResume, paused in onPause and stopped in onStop.
+ * onResume, paused in onPause and stopped in onStop. The time view counts the minutes and seconds
+ * of the current run once a second, and keeps the final value after the run ends.
  */
 package com.ixrarel.doctor.business.home.check;
 
@@ -14,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +72,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -107,6 +112,26 @@
      * True from start() until stop(); decides whether the start button begins or ends a run.
      */
     private boolean isClick;
+    /**
+     * Posts the once-a-second refresh of the elapsed measurement time on the main thread.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime instant at which the current run was started; the shown time is measured
+     * from it.
+     */
+    private long runStartMillis;
+    /**
+     * Shows the time elapsed since runStartMillis and reposts itself every second until stop()
+     * removes it.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed(SystemClock.elapsedRealtime() - runStartMillis);
+            timeHandler.postDelayed(this, 1000);
+        }
+    };
     TextView testState;
     TextView tip;
 
@@ -148,6 +173,8 @@
         drawBG = (BackGround) view.findViewById(R.id.main_pc80B_view_bg);
         heart_rate = view.findViewById(R.id.heart_rate);
         time = view.findViewById(R.id.time);
+        // Starts from a zero reading until the first run begins.
+        showElapsed(0);
         isOpenVoicePlayer = view.findViewById(R.id.image_play);
         view.findViewById(R.id.startTest).setOnClickListener(this);
         view.findViewById(R.id.image_play).setOnClickListener(this);
@@ -359,20 +386,31 @@
 
     /**
      * Clears samples left from an earlier run. Wave data comes only after the asynchronous scan
-     * and connect, so the list is empty when sampling begins.
+     * and connect, so the list is empty when sampling begins. The elapsed time restarts from
+     * zero at the button press, so it includes scanning and connecting.
      */
     private void start() {
         isClick = true;
         startUi();
         mList.clear();
+        runStartMillis = SystemClock.elapsedRealtime();
+        timeHandler.removeCallbacks(timeTicker);
+        showElapsed(0);
+        timeHandler.postDelayed(timeTicker, 1000);
     }
 
     /**
      * Shared by the stop button, connection failure, the result, the heart-rate check and
-     * lifecycle teardown. It resets the button and UI, clears the drawing, and disconnects if a
-     * device was ever found; it leaves the parser running.
+     * lifecycle teardown. It resets the button and UI, stops the elapsed-time clock at its final
+     * value, clears the drawing, and disconnects if a device was ever found; it leaves the parser
+     * running.
      */
     private void stop() {
+        timeHandler.removeCallbacks(timeTicker);
+        // Only a run that is still active sets the final time, so repeated stops keep it.
+        if (isClick) {
+            showElapsed(SystemClock.elapsedRealtime() - runStartMillis);
+        }
         isClick = false;
         stopUi();
         if (drawRunable != null) {
@@ -392,6 +430,15 @@
         }
     }
 
+
+    private void showElapsed(long elapsedMillis) {
+        // Whole minutes and seconds: e.g. 65400 ms shows "01:05", 9900 ms shows "00:09".
+        if (time == null) {
+            return;
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        time.setText(String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+    }
 
     public void stopUi() {
         testState.setText("开始检测");
